The divider decoration draws correctly, but its drawing code is harder to follow than it needs to be. onDraw handles both orientations inside one per-child loop. It rebuilds bounds that never change from child to child, and it mirrors the start margin through a pair of opposite ternaries that must be read together. The layout-direction test is written out in two places. The class comment also describes orientation as the bare numbers 1 and 0. I'd like the same pixels drawn, but with each orientation's logic readable on its own and the documentation speaking in the RecyclerView constants.

Today onDraw computes a single rtl flag and then walks the children. For each child that gets a divider, it branches on orientation. In the vertical branch it computes left as getPaddingLeft() plus `rtl ? 0 : startMargin`, and right as the width minus getPaddingRight() minus `rtl ? startMargin : 0`. Only then does it take the one value that really depends on the child, the bottom edge plus translationY. The horizontal branch works the same way: top and bottom are fixed by the parent's padding and startMargin, and only left depends on the child.

So two things get in the reader's way. The orientation check is a property of the decoration, not of the child, yet it sits inside the loop and splits every iteration. The start-margin mirroring is spread over two ternaries that each add zero in one direction. To see that the margin moves from the left edge to the right edge under right-to-left layout, you have to line both of them up in your head. getItemOffsets repeats the comparison `parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL` on its own, so the notion of "is this layout right-to-left" exists in two spellings.

I want to choose the orientation once in onDraw and hand off to one drawing method per orientation. That is the usual shape for list dividers, and each method then reads top to bottom. In the vertical method, the line's horizontal extent is worked out before the loop. It starts from the padded edges, and a plain if/else then takes startMargin off the right edge for right-to-left or adds it to the left edge otherwise. That states the mirroring once, in words a reader expects. In the horizontal method, top and bottom are likewise computed before the loop, and only left stays inside it. A small static isRtl helper carries the layout-direction test for both onDraw paths and for getItemOffsets.

I considered keeping one method and hoisting the bounds into local variables chosen by orientation. But the two orientations need different pairs of fixed edges, so that version needs either four variables with two of them unused per case, or another round of branching. Two methods are clearer. I also thought about typing the orientation setter with the IntDef annotation from RecyclerView. That annotation is restricted to the library group, and a literal argument like the 1 the playlist screen passes would likely draw a lint complaint. So I keep the parameter a plain int and fix the documentation instead: the class comment names RecyclerView.VERTICAL and RecyclerView.HORIZONTAL where it now says 1 and 0.

Nothing observable may change. The check for drawable being null stays at the top of onDraw, before the dispatch. As today, any orientation value other than VERTICAL takes the horizontal path. hasDivider still decides per child. The translation rounding, the dividerHeight arithmetic and the order of setBounds and draw stay exactly as they are; the draw call simply moves inside the per-child condition instead of sitting after a continue. getItemOffsets keeps its three outcomes and only swaps the inline comparison for the helper. The playlist screen passes setOrientation(1), which equals RecyclerView.VERTICAL, so it keeps getting lines under each row.

Take a vertical list 100 pixels wide with no padding, startMargin 16 and dividerHeight 1, and a child whose bottom is 40 with no translation. In left-to-right today, left is 0 + 16 = 16 and right is 100 - 0 - 0 = 100, giving bounds (16, 40, 100, 41). With the new lines, left starts at 0 and gains 16, right stays 100, and the bounds are the same. In right-to-left today, left is 0 + 0 and right is 100 - 0 - 16 = 84, giving (0, 40, 84, 41). The new if branch takes 16 from right and gets the same numbers.

For a horizontal list 60 pixels tall with padding 4 top and bottom, startMargin 8, and a child spanning 10 to 50 in left-to-right, both versions give top 12, bottom 56 and left 50, so the bounds are (50, 12, 51, 56). In right-to-left both give left 10 - 1 = 9.

A test should pin these bounds down for each orientation and direction. It should use a recording drawable and a parent stubbed for width, padding and layout direction. It should also check that the last adapter position and children with no position get no line. These cases guard the refactor and should pass against both versions.

@@ -9,9 +9,9 @@
 
 /**
  * Divider decoration set up by chained setters: a drawable line of dividerHeight pixels after
- * each row but the last, indented by startMargin on the start side. Orientation 1 draws lines
- * under rows of a vertical list, 0 lines right of the items of a horizontal one (left of them in
- * right-to-left layouts).
+ * each row but the last, indented by startMargin on the start side. {@link RecyclerView#VERTICAL}
+ * draws lines under rows of a vertical list, {@link RecyclerView#HORIZONTAL} lines right of the
+ * items of a horizontal one (left of them in right-to-left layouts).
  */
 public class DividerDecorationBuilder extends RecyclerView.ItemDecoration {
 
@@ -54,7 +54,7 @@
             outRect.set(0, 0, 0, 0);
         } else if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
-        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        } else if (isRtl(parent)) {
             outRect.set(dividerHeight, 0, 0, 0);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
@@ -66,26 +66,48 @@
         if (drawable == null) {
             return;
         }
-        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVertical(canvas, parent, state);
+        } else {
+            drawHorizontal(canvas, parent, state);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (isRtl(parent)) {
+            right -= startMargin;
+        } else {
+            left += startMargin;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(child, parent, state)) {
-                continue;
-            }
-            if (orientation == RecyclerView.VERTICAL) {
-                int left = parent.getPaddingLeft() + (rtl ? 0 : startMargin);
-                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startMargin : 0);
+            if (hasDivider(child, parent, state)) {
                 int top = child.getBottom() + Math.round(child.getTranslationY());
                 drawable.setBounds(left, top, right, top + dividerHeight);
-            } else {
-                int top = parent.getPaddingTop() + startMargin;
-                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                drawable.draw(canvas);
+            }
+        }
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean rtl = isRtl(parent);
+        int top = parent.getPaddingTop() + startMargin;
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (hasDivider(child, parent, state)) {
                 int left = rtl
                         ? child.getLeft() + Math.round(child.getTranslationX()) - dividerHeight
                         : child.getRight() + Math.round(child.getTranslationX());
                 drawable.setBounds(left, top, left + dividerHeight, bottom);
+                drawable.draw(canvas);
             }
-            drawable.draw(canvas);
         }
     }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
